The mod puts every alpha block, tool, armor piece and item into one creative tab. That makes for a very long scroll, and the sections exist only as comments in the code. The sorting also has quirks: the two records sit among the blocks, and farmland sits among the items. Split the content into four tabs for blocks, tools, armor and items, shown together in that order. Records should go with the items and farmland with the blocks. The existing "alpha" tab and its title should stay, now holding the blocks.

Right now one `DeferredHolder`, `ALPHA`, is registered under the id "alpha". Its single `displayItems` lambda accepts every entry in one long run. I count 60 entries in the blocks part, 25 tools, 20 armor pieces and 43 items, so 148 stacks in one tab. The grouping exists only as comments like "// Blocks", "// Armor" and "// Items". Players get none of that structure. They scroll through sapling, ore, sword and bucket in one undifferentiated grid.

The grouping inside that list is also uneven. The records `RECORD_13` and `RECORD_CAT` sit between `SIGN` and `SNOW_BLOCK`, and a comment explains they are kept next to the jukebox. `FARMLAND` is a block, but it sits between `SEEDS` and `STICK`, with a comment admitting it is among the items "rather than in the blocks section". The armor section also has a stray "// Armor" line above `LEATHER_HELMET`, while the comment describing the armor order comes one line later. These are small things, but they show the single-tab layout already strains against the content.

What I want is four tabs: blocks, tools, armor, items. Each tab's contents follow the order already written. Two exceptions apply: farmland moves to the end of the blocks tab and the records move to the end of the items tab. The existing registration keeps its id "alpha", its field name `ALPHA`, its translation key and its grass icon. It simply ends after `COBBLESTONE_STAIRS` and `FARMLAND`. Any world or config that refers to the "alpha" tab still finds it. The mod entry point still only calls `CaveGameCreativeTabs.TABS.register(modEventBus)`, and the startup test still passes `TABS` in its list of registers. Both keep working, because all new tabs go into that same `DeferredRegister`.

I considered leaving one tab and adding helper methods per section. That would tidy the code but change nothing for players, and the long scroll is the actual complaint. I also considered building a tab's contents from `CaveGameItems.ITEMS` entries in registration order. That would throw away the hand-picked ordering, such as the five-per-material tool layout, and I cannot be sure registration order matches it. Splitting at the existing section boundaries keeps every hand-written ordering. It also means the bulk of the accept calls need not move at all.

Because the sections are already contiguous, the split can happen in place. At each boundary I close the current lambda and builder with `})` and `.build());`. Then I declare the next `public static final DeferredHolder<CreativeModeTab, CreativeModeTab>` with its own `TABS.register(...)` call and open a new `displayItems((parameters, output) -> {`. The indentation of the accept lines stays exactly as it is, because each new tab uses the same builder nesting as `ALPHA`. This holds the change to the boundaries plus the three entries that genuinely move.

The new registrations are `TOOLS` as "alpha_tools", `ARMOR` as "alpha_armor" and `ITEMS` as "alpha_items". Their titles are `Component.translatable` with "itemGroup.cavegame.alpha_tools", "itemGroup.cavegame.alpha_armor" and "itemGroup.cavegame.alpha_items". This follows the same pattern as the existing "itemGroup.cavegame.alpha". The lang file needs those three keys added, or the menu shows the raw key. Each tab's javadoc says so, just as the `ALPHA` doc already does. For icons I pick `IRON_PICKAXE`, `IRON_CHESTPLATE` and `APPLE`. They all go through `get().getDefaultInstance()`, like the existing grass icon, and they run lazily inside the icon supplier.

The creative menu sorts mod tabs by its own rules, so the four tabs should be pinned to each other. Otherwise another mod's tab could land in between. The NeoForge builder offers `withTabsBefore`, and `DeferredHolder` exposes `getId()`. So `TOOLS` names `ALPHA.getId()`, `ARMOR` names `TOOLS.getId()`, and `ITEMS` names `ARMOR.getId()`. These calls sit inside the registration suppliers, which run after the static fields are initialised. Each one also only refers to a field declared above it. So there is no forward-reference or ordering problem in the static initialiser. `getId()` yields the id alone and does not need the holder bound, which is also the case for the other holders.

The records move to the very end of the items tab, after `FISHING_ROD`. The comment tying them to the jukebox changes accordingly: they are items, and the jukebox now lives in a different tab, so "next to the jukebox" would no longer be true. Farmland goes after `COBBLESTONE_STAIRS` as the last block. Its old comment and line in the items section go away, and a short comment at its new spot says why it belongs there.

Several comments become false and must be mended. The class javadoc says "Single creative tab listing every alpha block, tool, armor piece and item". It now has to describe four tabs chained in order. The `BRICK_ITEM` comment says both bricks "appear in the tab". With the split, `BRICK` is in the blocks tab and `BRICK_ITEM` is in the items tab, so the comment should say so. In the armor section, I move `LEATHER_HELMET` below the order comment and drop the lone "// Armor" line. The new tab's javadoc already names the section, and the helmet then really starts the order the comment describes. The comment in the blocks tab about the order of accept calls being the order shown in the tab remains true per tab, so it stays.

Take `RECORD_13` as an example. Today it is entry 45 of 148 in the "alpha" tab, directly after `SIGN`. With the new lines it is entry 43 of 44 in the "alpha_items" tab, after `FISHING_ROD` and before `RECORD_CAT`. `FARMLAND` is entry 125 of the single tab today, right after `SEEDS`. Afterwards it is entry 59, the last of the "alpha" tab, after `COBBLESTONE_STAIRS`.

The totals must stay intact: nothing may be dropped or doubled. The blocks tab holds 58 of its original 60 entries plus farmland, so 59. The tools tab keeps 25 and the armor tab keeps 20. The items tab holds 42 of its original 43 entries plus the two records, so 44. That adds up to 148, the same as the single tab today. Both `BRICK` and `BRICK_ITEM` are still present, one in each of two tabs.

A test worth having would take `TABS.getEntries()` and check there are exactly four tabs, with ids "alpha", "alpha_tools", "alpha_armor" and "alpha_items". Once the tabs are built, it would check that the combined display items number 148, with no item in two tabs. It should also check that the records appear only in the items tab and farmland only in the blocks tab. Finally, the `withTabsBefore` chain should hold, so that items follows armor, which follows tools, which follows alpha. A lang check that every tab title key has an entry would catch the likely mistake of forgetting one of the three new keys.

One edge case is the search tab. It collects from all tabs and will keep finding every entry exactly once, because no item is accepted twice. Another is existing client settings that remember a selected tab. The "alpha" id survives, so a player who had it open lands on the blocks tab rather than on nothing.

@@ -7,13 +7,16 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Single creative tab listing every alpha block, tool, armor piece and item.
+ * Creative tabs for the alpha content, one per section: blocks, tools, armor and items.
+ * Each later tab names the previous one with withTabsBefore, so the four always appear
+ * together and in that order.
  */
 public final class CaveGameCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cavegame");
 
     /**
+     * Blocks tab, the first of the four. It keeps the "alpha" id and title.
      * The title is a translation key, so the lang file needs an entry for
      * "itemGroup.cavegame.alpha".
      */
@@ -70,10 +73,6 @@
                         output.accept(CaveGameItems.FURNACE.get());
                         output.accept(CaveGameItems.JUKEBOX.get());
                         output.accept(CaveGameItems.SIGN.get());
-                        // The two records sit in the blocks section, next to the jukebox that
-                        // plays them.
-                        output.accept(CaveGameItems.RECORD_13.get());
-                        output.accept(CaveGameItems.RECORD_CAT.get());
                         output.accept(CaveGameItems.SNOW_BLOCK.get());
                         output.accept(CaveGameItems.TORCH.get());
                         output.accept(CaveGameItems.REDSTONE_TORCH.get());
@@ -88,6 +87,22 @@
                         output.accept(CaveGameItems.FENCE.get());
                         output.accept(CaveGameItems.WOOD_STAIRS.get());
                         output.accept(CaveGameItems.COBBLESTONE_STAIRS.get());
+                        // Farmland is a block, so it closes the blocks tab rather than sitting
+                        // among the items.
+                        output.accept(CaveGameItems.FARMLAND.get());
+                    })
+                    .build());
+
+    /**
+     * Tools tab, placed right after the blocks tab. The title is a translation key, so the
+     * lang file needs an entry for "itemGroup.cavegame.alpha_tools".
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS =
+            TABS.register("alpha_tools", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.cavegame.alpha_tools"))
+                    .icon(() -> CaveGameItems.IRON_PICKAXE.get().getDefaultInstance())
+                    .withTabsBefore(ALPHA.getId())
+                    .displayItems((parameters, output) -> {
                         // Tools come five per material in the order sword, pickaxe, shovel, axe,
                         // hoe. Materials follow the order wood, stone, iron, diamond, gold.
                         output.accept(CaveGameItems.WOODEN_SWORD.get());
@@ -115,10 +130,22 @@
                         output.accept(CaveGameItems.GOLDEN_SHOVEL.get());
                         output.accept(CaveGameItems.GOLDEN_AXE.get());
                         output.accept(CaveGameItems.GOLDEN_HOE.get());
-                        // Armor
-                        output.accept(CaveGameItems.LEATHER_HELMET.get());
+                    })
+                    .build());
+
+    /**
+     * Armor tab, placed right after the tools tab. The title is a translation key, so the
+     * lang file needs an entry for "itemGroup.cavegame.alpha_armor".
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR =
+            TABS.register("alpha_armor", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.cavegame.alpha_armor"))
+                    .icon(() -> CaveGameItems.IRON_CHESTPLATE.get().getDefaultInstance())
+                    .withTabsBefore(TOOLS.getId())
+                    .displayItems((parameters, output) -> {
                         // Armor follows the material order of CaveGameArmorMaterials. Each
                         // material runs helmet, chestplate, leggings, boots.
+                        output.accept(CaveGameItems.LEATHER_HELMET.get());
                         output.accept(CaveGameItems.LEATHER_CHESTPLATE.get());
                         output.accept(CaveGameItems.LEATHER_LEGGINGS.get());
                         output.accept(CaveGameItems.LEATHER_BOOTS.get());
@@ -138,7 +165,19 @@
                         output.accept(CaveGameItems.GOLDEN_CHESTPLATE.get());
                         output.accept(CaveGameItems.GOLDEN_LEGGINGS.get());
                         output.accept(CaveGameItems.GOLDEN_BOOTS.get());
-                        // Items
+                    })
+                    .build());
+
+    /**
+     * Items tab, the last of the four, placed right after the armor tab. The title is a
+     * translation key, so the lang file needs an entry for "itemGroup.cavegame.alpha_items".
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS =
+            TABS.register("alpha_items", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.cavegame.alpha_items"))
+                    .icon(() -> CaveGameItems.APPLE.get().getDefaultInstance())
+                    .withTabsBefore(ARMOR.getId())
+                    .displayItems((parameters, output) -> {
                         output.accept(CaveGameItems.APPLE.get());
                         output.accept(CaveGameItems.BREAD.get());
                         output.accept(CaveGameItems.PORKCHOP.get());
@@ -158,9 +197,6 @@
                         output.accept(CaveGameItems.SLIME_BALL.get());
                         output.accept(CaveGameItems.EGG.get());
                         output.accept(CaveGameItems.SEEDS.get());
-                        // Farmland is listed among the items rather than in the blocks section
-                        // above.
-                        output.accept(CaveGameItems.FARMLAND.get());
                         output.accept(CaveGameItems.STICK.get());
                         output.accept(CaveGameItems.IRON_INGOT.get());
                         output.accept(CaveGameItems.GOLD_INGOT.get());
@@ -168,8 +204,8 @@
                         output.accept(CaveGameItems.GUNPOWDER.get());
                         output.accept(CaveGameItems.PAPER.get());
                         output.accept(CaveGameItems.BOOK.get());
-                        // BRICK_ITEM is listed here and BRICK in the blocks section, so both
-                        // appear in the tab.
+                        // BRICK_ITEM is listed here and BRICK in the blocks tab, so both
+                        // appear in the creative menu, each in its own tab.
                         output.accept(CaveGameItems.BRICK_ITEM.get());
                         output.accept(CaveGameItems.COAL.get());
                         output.accept(CaveGameItems.DIAMOND.get());
@@ -186,6 +222,10 @@
                         output.accept(CaveGameItems.PAINTING.get());
                         output.accept(CaveGameItems.COMPASS.get());
                         output.accept(CaveGameItems.FISHING_ROD.get());
+                        // The two records close the items tab. They are items, even though the
+                        // jukebox that plays them sits in the blocks tab.
+                        output.accept(CaveGameItems.RECORD_13.get());
+                        output.accept(CaveGameItems.RECORD_CAT.get());
                     })
                     .build());
 
